A bill item accepts an overdue amount but offers no way to read it back, so a printer that computes it and stores it on the item has to keep the figure somewhere else. The item also cannot answer the most basic question of an outstanding statement: is this bill past due on a given date, and by how many days? Every caller works that out again from the due date. The item should return the stored overdue amount and report, for a date the caller supplies, the whole days past due and whether the bill still has a positive balance after that point.

Today the class is a plain holder. Every field has a getter and a setter except `overdueAmount`, which has only `setOverdueAmount`. Whatever a caller stores there can never be read back through the public surface. The bill-wise report printer already computes an overdue figure with `formatter.calculateOverdue`, passing the balance and the day count from `AmountUtil.daysBetween(ib.getDueDate(), new Date())`. Storing that figure on the item is pointless without a reader. The first part of the work is simply `getOverdueAmount`, which returns the field as stored, matching how `getBalance` behaves.

The second part is the question the due date exists to answer. The item holds `dueDate` and `balance`, and "overdue" is defined by those two alone: the due date lies before some reference date and money is still owed. I want `getDaysOverdue(Date asOf)` and `isOverdue(Date asOf)` on the item, so a data source can decide how to print a row without recomputing dates each time.

I take the reference date as a parameter instead of reading the clock inside the class. The printer passes `new Date()` today, but a statement is often printed "as of" a period end, and a test needs a fixed date. A no-argument variant that uses the current time would make the item depend on when it is asked, which is wrong for a serializable value object. I also keep the overdue amount a stored value and do not compute it from the balance and day count here. The caller's calculation goes through a formatter with per-ledger rules that this class knows nothing about. The existing comment on `getBalance` says stored amounts are not recomputed, and the overdue amount should follow the same rule. I note that in the getter's comment.

For the day count I use only the standard library: the difference of the two `getTime()` values turned into days with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That truncation still leaves a negative count when the due date is a day or more after `asOf`, which is why I return early when the difference is zero or negative. It also means partial days never count. A due date of 1 March at midnight against an `asOf` of 11 March at noon gives an elapsed 10.5 days and returns 10. The same due date against 1 March at 23:00 returns 0. This is a difference of instants, not of calendar dates, so a span that crosses a daylight-saving change can come out one day short when it is an hour under a whole number of days. I say in the comment that only the time between the instants counts, rather than pretend to calendar arithmetic that `AmountUtil.daysBetween` may do differently. Callers that need its exact convention can keep using it.

The edge cases follow from the field defaults. `dueDate` starts at null, and the opening-amount item the printer builds sets it from the account's opening date, which may well be null. A null due date or a null `asOf` gives 0 days and therefore not overdue, instead of a NullPointerException. For `isOverdue` the balance starts null too. I treat null as nothing left, along with zero and negative balances, using `signum()`. A bill with balance 250.00 due ten days before `asOf` is overdue. The same bill with balance 0 (the printer does call `setBalance(BigDecimal.ZERO)` on settled bills) is not, and neither is a bill with balance 250.00 and no due date.

Under the present code none of these examples can be asked at all. There is no method taking a date, and `getOverdueAmount` does not exist, so a figure stored with `setOverdueAmount(new BigDecimal("120.00"))` is unreachable. With the new methods the same item returns 120.00 from the getter, independent of the days or balance. If the balance is later set to zero, the stored overdue amount still reads 120.00, just as a stale balance survives a change of grand total.

Three comments become false or incomplete. The file header says there are no checks and no arithmetic. That no longer holds once the helpers compare dates and subtract milliseconds, so I reword it to name the overdue helpers as the only logic and keep the sentence that balance is never derived. The note above `getGrandTotal` speaks of "the three amounts below", and with the overdue getter placed after `getBalance` there are four. The `overdueAmount` field gains a short comment saying it is stored as set and never recomputed.

Nothing existing changes behaviour. The setters, field defaults and serialized form stay the same, because I add no fields and `serialVersionUID` stays at 1. The property map is untouched. Every current caller keeps compiling and getting what it gets today. The one new import is `java.util.concurrent.TimeUnit`.

A test should pin down the truncation boundary: 9 days 23 hours gives 9, exactly 10 days gives 10, and an `asOf` equal to or before the due date gives 0. It should check that a null due date and a null `asOf` both give 0, and that `isOverdue` is false for null, zero and negative balances and true only when the balance is positive and at least one whole day has passed. It should also check that `getOverdueAmount` returns exactly the instance passed to the setter and that it is unaffected by later changes to balance or due date.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill's ids, numbers, dates, amounts and a free-form property map as private fields.
- * There are no checks and no arithmetic. Balance is stored as set and is never derived from the
+ * The only logic is a pair of read-only overdue helpers that compare the due date and balance
+ * with a date the caller gives. Balance is stored as set and is never derived from the
  * grand total or the payment here. A caller that changes one of these amounts must set the others
  * itself. Primitive ids start at 0 and every other field at null until set.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One bill of a bill-wise (outstanding) statement: the invoice, its due date, grand total, the part
@@ -41,6 +43,10 @@
     private BigDecimal grandTotal;
     private BigDecimal payment;
     private BigDecimal balance;
+    /**
+     * Stored as set by the caller, who computes it. It is never recomputed from the balance or the
+     * due date, so it can go stale when either changes later.
+     */
     private BigDecimal overdueAmount;
     /**
      * Values are typed Object, so a reader must cast each entry it takes out. The field is not
@@ -146,7 +152,7 @@
     }
 
     /**
-     * The three amounts below start as null. Adding or subtracting them before they are set throws
+     * The four amounts below start as null. Adding or subtracting them before they are set throws
      * NullPointerException.
      */
     public BigDecimal getGrandTotal() {
@@ -175,8 +181,44 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the overdue amount last set, or null if none was set. Like the balance, it is stored
+     * as given and is not recomputed when the balance or due date changes.
+     */
+    public BigDecimal getOverdueAmount() {
+        return overdueAmount;
+    }
+
     public void setOverdueAmount(BigDecimal overdueAmount) {
         this.overdueAmount = overdueAmount;
+    }
+
+    /**
+     * Number of whole days by which the due date lies before the given date. Returns 0 when the
+     * bill has no due date, when the given date is null, or when the due date is not yet past.
+     * Only the time between the two instants counts, so partial days are dropped and a due date
+     * earlier on the same day as asOf still gives 0.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (dueDate == null || asOf == null) {
+            return 0L;
+        }
+        long elapsed = asOf.getTime() - dueDate.getTime();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the bill is at least one whole day past its due date on the given date and still
+     * has a positive balance. A null, zero or negative balance counts as nothing left.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (balance == null || balance.signum() <= 0) {
+            return false;
+        }
+        return getDaysOverdue(asOf) > 0L;
     }
 
     public Map<String,Object> getProperties() {
